When the host screen is recreated, for example on rotation, an open sort or filter dropdown is simply lost. The popup belongs to the old button, which never closes it when it leaves the window, and the new button does not know that a menu was open. Please make an open dropdown survive recreation: the new button should show it again with the then current entries and selection, even if its items are supplied late. A menu that was closed must stay closed. A button that leaves its window should always close its popup.

The button keeps its popup in `popupWindow`, a private field that starts as null and is filled by `showDropdownMenu`. That field is the only record that a menu is open, and it lives exactly as long as the view instance. When the host is recreated, a new button is built with `popupWindow` at null, so nothing tells it that the user was in the middle of choosing an entry.

The old instance has a related problem. The held popup is dismissed with `dismissSafely()` inside `showDropdownMenu`, just before the next popup replaces it. That covers reopening on the same instance, but not a button that is taken out of its window while the menu is up. A popup is a window of its own, so it should not outlive the view it is anchored to. I therefore treat closing on detach and reopening after recreation as two halves of one feature.

The platform already offers the right channel for the first half of the handover: `onSaveInstanceState` and `onRestoreInstanceState`. I save one boolean next to the superclass state, in a `Bundle`. The alternative is to let each host screen remember the flag and call `showDropdownMenu` itself, but `popupWindow` is private, so the host cannot ask whether the menu is showing. I know of two subclasses, `FilterBlurMenuButton` for `FilterType` and `SortBlurMenuButton` for `SortType`, and both get the behaviour from the base class without changing their constructor calls.

I deliberately do not save the entries or the selected value. `T` is only bounded by `Any`, so I cannot assume that a value fits into a `Bundle`. It is also unnecessary, because `setupItems` hands over a fresh `SortAndFilterMenuState` and `showDropdownMenu` builds its entries from that state. The reopened menu then marks whatever the new state calls current, which is more trustworthy than a copy from before the recreation.

The harder part is timing. Reopening needs three things: a restored flag, a `state` to build from, and an attached view to anchor to. They can arrive in different orders, since a host may call `setupItems` before the restore or only after data has loaded. `state` and `clickAction` are both lateinit, so opening too early would throw. I keep a `reopenPending` flag and call one helper, `reopenIfPending`, from the restore, from `setupItems` and from `onAttachedToWindow`. Whichever comes last triggers the open. Checking `::state.isInitialized` is enough, because `setupItems` assigns `clickAction` before it calls the helper.

Even then I do not open the popup directly. `onAttachedToWindow` runs before the first layout pass, so a drop-down anchored at that moment would have no proper position. The helper posts a `Runnable` instead, and removes any earlier post of it first, so that several triggers in a row lead to one open. The `Runnable` checks `reopenPending` again, because the user may have tapped the button in the meantime. `showDropdownMenu` clears the flag on every open, so a tap settles the pending reopen and the menu does not appear a second time.

Take a menu that is open when the screen rotates. Under the present lines the new button starts with `popupWindow` equal to null, and the user sees no menu until tapping again. Under the new lines `popupWindow?.isShowing == true` holds at save time, so `menu_open` is stored as true. The new button sets `reopenPending` to true, waits for the state and the attachment, and shows the menu. If the user had closed the menu before rotating, `isShowing` is false, `menu_open` is false, and the helper returns at its first check.

A second recreation can happen while the first reopen is still waiting, for instance because the items load slowly. At that point no popup exists, so looking at `isShowing` alone would store false and lose the menu. That is why the saved value is `reopenPending || popupWindow?.isShowing == true`. Likewise, if the button is detached before the posted `Runnable` has run, I remove the callback but leave the flag set, so attaching the same view again tries once more.

Detaching also changes behaviour outside recreation. If a host removes the button from its window and later adds the same instance back, the popup is closed on removal and stays closed, because only a restore sets the flag. For a real recreation the order works out, since the state is saved before the old view is detached. One platform limit remains: a view without an id takes no part in state saving, so such a button still closes its menu but cannot bring it back. Whether every layout gives these buttons an id still has to be checked.

The restore code also has to tolerate a state that is not a `Bundle`. In that case I pass it straight to the superclass and leave the flag alone. The single-argument `getParcelable` is deprecated on newer platform versions, but its typed replacement needs a recent API level and I do not know the minimum this app supports, so I keep the old call and suppress the warning on that one function.

Tests should pin down the orderings. With the menu open, saving and restoring into a new button should show exactly one popup, both when `setupItems` runs before the restore and when it runs after attachment. A closed menu should stay closed. Saving while a reopen is still pending should again store true. Detaching a button with an open menu should leave no popup showing. Finally, `setupItems` on a button with nothing pending must not open anything, since hosts probably call it on every state change.

@@ -6,10 +6,17 @@
  * state and marks the one equal to currentType. It also dismisses any popup still held, so at most
  * one is tracked at a time. Choosing an entry updates the selection marks in the popup's adapter
  * and then invokes the callback.
+ *
+ * The popup is closed when the button leaves its window. Whether the menu was open is part of the
+ * view's saved state, so a recreated button shows it again once it is attached and setupItems has
+ * run. Only the open flag is saved; entries and selection always come from the current state. As
+ * with any view, saving needs the button to have an id.
  */
 package com.daltanor.neuron.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,6 +45,14 @@
     private lateinit var clickAction: (T) -> Unit
     private var popupWindow: PopupWindow? = null
     private lateinit var state: SortAndFilterMenuState<T>
+
+    // True from the restore of an open menu until the menu is shown again.
+    private var reopenPending = false
+
+    // The flag is checked again because the user may open the menu before this runs.
+    private val reopenMenu = Runnable {
+        if (reopenPending) showDropdownMenu()
+    }
 
     private val binding: BlurMenuButtonBinding = BlurMenuButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -68,6 +83,7 @@
     fun setupItems(state: SortAndFilterMenuState<T>, clickAction: (T) -> Unit) {
         this.state = state
         this.clickAction = clickAction
+        reopenIfPending()
     }
 
 
@@ -84,6 +100,8 @@
         // The held popup is dismissed before a new one replaces it in the field, so the old window
         // is not left showing untracked.
         popupWindow?.dismissSafely()
+        // Any open, by the user or after a restore, settles a pending reopen.
+        reopenPending = false
         popupWindow = M3PopupMenuHelper.createAndShow(
             this,
             M3PopupMenuHelper.PopupPosition.DropDown(),
@@ -100,4 +118,50 @@
             false
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // reopenPending is kept, so a reopen that has not run yet is retried on the next attach.
+        removeCallbacks(reopenMenu)
+        popupWindow?.dismissSafely()
+        popupWindow = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A reopen still waiting for its items counts as open.
+            putBoolean(KEY_MENU_OPEN, reopenPending || popupWindow?.isShowing == true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        reopenPending = savedState.getBoolean(KEY_MENU_OPEN)
+        reopenIfPending()
+    }
+
+    // Restore, attach and setupItems can come in any order; the last of them triggers the reopen.
+    private fun reopenIfPending() {
+        if (!reopenPending || !isAttachedToWindow || !::state.isInitialized) return
+        // Posted so that the button is laid out before the popup is anchored to it.
+        removeCallbacks(reopenMenu)
+        post(reopenMenu)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MENU_OPEN = "menu_open"
+    }
 }
